The horizontal row in the keyboard settings screen only moves while a finger is on it. However fast the user swipes, the content stops dead the instant the finger lifts, so getting from one end of a long row to the other takes many short drags. It should behave like the platform's scrolling lists. A quick swipe should carry the row on and slow down until it stops or reaches an edge. Touching the row while it moves should stop it where it is, not click whatever item happens to be under the finger.

Today the row scrolls only through the ACTION_MOVE branch of onTouchEvent. Once dragging is set, each move calls scrollTo with the current scroll plus lastX minus the new x, clamped by clampScroll. ACTION_UP and ACTION_CANCEL just clear dragging and return true. Nothing records how fast the finger was moving, and nothing keeps scrolling after the gesture ends, so the content freezes where the last move left it. The whole motion model is "position follows finger", and the gap is the missing momentum phase after release.

The standard platform building blocks cover this. A VelocityTracker collects the gesture's motion events and reports a velocity on release. An OverScroller runs a decelerating fling from a start position within given bounds, and computeScroll is the per-frame hook where a view reads the scroller's current position and applies it. Both are plain android framework classes in the same packages the file already imports from (android.view and android.widget), so the only new imports are those two classes. I also need the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so it can keep one configuration object and read all three values from it.

Feeding the tracker is the subtle part, because events reach this view through two methods. When a child takes the down, every event of the gesture passes through onInterceptTouchEvent until the slop is crossed. The intercepting move is not delivered to onTouchEvent; later moves and the up go to onTouchEvent only. When no child takes the down, the down goes through onInterceptTouchEvent and then onTouchEvent, and later events go to onTouchEvent alone. So I track movement at the top of both methods, and on a down I clear the tracker before adding the event. Then the down that arrives twice is not counted twice, and a tracker left over from a previous gesture starts clean. One small helper does this: it obtains a tracker lazily, clears it on ACTION_DOWN, and adds the event. A second helper recycles the tracker and nulls the field.

On ACTION_UP in onTouchEvent, if the gesture was a drag, I compute the velocity in pixels per second, capped at the maximum fling velocity, and fling only if its magnitude exceeds the minimum. The sign needs care. A finger moving left gives a negative x velocity, but the existing move code scrolls the content towards larger scrollX when the finger goes left ("lastX minus x equal 30, so the content scrolls 30 further right"). So the fling velocity is the negated tracker velocity. After the up, and on cancel, the tracker is recycled and dragging is cleared as before. A tap without a drag does not fling, because dragging is false then.

The fling has to respect the same bounds clampScroll already enforces: between zero and totalWidth minus the view width, or zero when everything fits. Rather than repeat that arithmetic, the fling helper asks clampScroll for the clamp of Integer.MAX_VALUE. That is exactly the overflow, because clampScroll takes the minimum with max and then the maximum with zero. When that overflow is zero the row fits and there is nothing to fling, so the helper returns early. Otherwise it starts scroller.fling from getScrollX() with minX 0 and maxX equal to the overflow, and posts an invalidate so the first frame is drawn.

computeScroll advances the fling. When computeScrollOffset reports progress, I take getCurrX, clamp it again, and scrollTo it. The second clamp matters because the content can change mid-fling: a data-set change makes the observer request a layout, and onLayout rebuilds every child and recomputes totalWidth. If the clamp moved the position away from the scroller's, the fling has run into an end that is no longer where it started, so I abort it instead of posting frames that change nothing. Otherwise I post another invalidate. On the frame where the scroller finishes, computeScrollOffset still returns true. One more invalidate follows, and on that frame it returns false and the loop ends.

For catching a running fling, I choose to intercept the down itself while the scroller is not finished. Without that, a touch during a fling would go to whatever child is under the finger. A lift without movement would then click an item that just slid there, and meanwhile the fling would keep going. So when onInterceptTouchEvent sees a down and the fling is still running, it returns true. The platform then sends that same down to onTouchEvent. There, dragging is set to whether the scroller was still running, the animation is aborted, and when a fling was caught the parent is told not to intercept. A caught gesture therefore drags immediately without waiting for the slop, as a user holding the moving row expects. When no fling runs, dragging becomes false just as it does today.

onInterceptTouchEvent also needs to handle ACTION_UP and ACTION_CANCEL, which it ignores now. If they arrive there, a child kept the whole gesture. There is nothing to fling, and the tracker should go back to its pool right away, not linger until the next down. Its javadoc says the down event always goes to the child, which is no longer true during a fling, so I rewrite that comment to say a down is taken only while a fling runs.

Several neighbouring spots need adjusting. setAdapter calls scrollTo(0, 0) to start the new content at the beginning. A fling still running from the old content would override that on the next frame, so the scroller is aborted first, and the javadoc says so. The end of onLayout clamps the scroll after a rebuild; if that clamp actually changes scrollX, the content shrank under a fling, and I abort the scroller there too. Doing that in onLayout as well as computeScroll means the fling ends at the same moment the jump happens, not one frame later. Finally, onDetachedFromWindow aborts the scroller and recycles the tracker. A detached view should not resume a stale fling when it is reattached, and the tracker should not leak from its pool.

Here is the file's own layout example: paddings of 8, three children 100 wide, totalWidth 316, in a 300-wide view. The overflow is 16. Today, a fast leftward swipe that releases at scrollX 4 leaves the row at 4. With the change, a release velocity of -1500 px/s (above any ordinary minimum) becomes a fling of +1500 from 4 with bounds 0 to 16, and the scroller stops at 16. In a longer row, say totalWidth 1316 and overflow 1016, the same release carries the content several hundred pixels further before it decelerates to rest, never going past 1016. A row that fits, with totalWidth at or below the width, gets an overflow of 0 and does not fling, which matches clampScroll already refusing to scroll it.

As a second case, take a fling in progress at scrollX 600 of that 1016 overflow, and the adapter's data shrinks so totalWidth becomes 516 and the overflow becomes 216. Currently there is no fling, and onLayout simply clamps 600 to 216. With the change, onLayout clamps to 216 as well and sees the value changed, so it aborts the fling. The row rests at the new end instead of computeScroll repeatedly pulling the scroller's larger positions back to 216.

I consider setting the fling bounds to the full content, letting computeScroll's clamp handle the edges, and skipping the early abort. But then a fling that overshoots keeps posting invalidates until its natural duration ends, with the view pinned at the edge the whole time. Bounding the scroller to the overflow at the start, plus the abort when a later clamp bites, ends it cleanly. I stay with OverScroller rather than the older Scroller because it is the current platform choice. I pass no overscroll distance, so behaviour at the edges is a hard stop, as dragging already is.

Tests should pin down several things. A drag released above the minimum velocity keeps scrollX moving across frames and ends within zero and the overflow. A release below the minimum leaves scrollX where the last move put it. A tap on an item with no fling running still performs the item click. A down during a fling stops it, so scrollX is unchanged by the next frames, and that down is not delivered to the child. setAdapter during a fling leaves scrollX at 0. A data change that shrinks the content mid-fling leaves scrollX at the new overflow. The one screen that uses this view only calls setAdapter and binds it from layout, and neither call changes behaviour.

@@ -5,8 +5,9 @@
  * height and places them left to right. The summed width becomes totalWidth, which clampScroll
  * uses to keep scrollX between zero and the overflow. onInterceptTouchEvent takes the gesture from
  * a child once horizontal travel passes the touch slop, and onTouchEvent then scrolls by the
- * finger's movement since lastX; a data-set change triggers a new layout through the registered
- * observer.
+ * finger's movement since lastX. Lifting the finger while it still moves fast flings the row on,
+ * slowing down until it stops or reaches an end, and a touch during the fling catches it where it
+ * is. A data-set change triggers a new layout through the registered observer.
  */
 package com.rennovio.yesmartmarking.ui.widget;
 
@@ -14,14 +15,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * 横向一行排列的列表，手指左右拖动滚动，点击条目回调OnItemClickListener。
+ * 横向一行排列的列表，手指左右拖动滚动，快速松手后惯性滑动，点击条目回调OnItemClickListener。
  * 条目不多，每次布局都重新生成全部条目。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -42,6 +45,22 @@
      */
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: below the minimum the row just stops, above the
+     * maximum the fling is capped.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Carries the content on after the finger lifts; computeScroll applies its position each
+     * frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the current gesture's events to measure the release speed. Obtained on the first
+     * event and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Change and invalidation are handled alike, because onLayout rebuilds every child from the
@@ -67,7 +86,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -77,7 +100,8 @@
 
     /**
      * Moves the observer from the old adapter to the new one so the old one stops triggering
-     * layouts here, and returns the scroll to the start.
+     * layouts here, and returns the scroll to the start. A fling still running over the old
+     * content is stopped first, so it can't carry the new content away from the start.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
@@ -88,6 +112,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        scroller.abortAnimation();
         scrollTo(0, 0);
         requestLayout();
     }
@@ -173,8 +198,13 @@
         // totalWidth of 316.
         totalWidth = x + getPaddingRight();
         // Clamps again because the content may have shrunk: a scrollX of 200 with totalWidth 316
-        // in a 300-wide view becomes 16.
-        scrollTo(clampScroll(getScrollX()), 0);
+        // in a 300-wide view becomes 16. A fling that the shrink cut short stops there instead of
+        // running on against the new end.
+        int clamped = clampScroll(getScrollX());
+        if (clamped != getScrollX()) {
+            scroller.abortAnimation();
+        }
+        scrollTo(clamped, 0);
     }
 
     /**
@@ -187,16 +217,23 @@
     }
 
     /**
-     * Only a move past the slop is intercepted; the down event and small moves go to the child, so
-     * a tap still clicks it.
+     * A move past the slop is intercepted, and so is a down while a fling is running. Otherwise
+     * the down event and small moves go to the child, so a tap still clicks it. Every event seen
+     * here is also fed to the velocity tracker, since the start of a drag passes through here.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 lastX = downX;
                 dragging = false;
+                // While a fling runs the down is taken too, so touching the moving row stops it
+                // rather than clicking whichever item happens to be under the finger.
+                if (!scroller.isFinished()) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 横向移动超过touchSlop就是拖动，拦截下来自己滚动
@@ -211,6 +248,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so there is nothing to fling.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -221,11 +263,18 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 lastX = downX;
-                dragging = false;
+                // A fling that is still running is caught: it stops where it is, and the gesture
+                // drags at once without waiting for the slop.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
+                if (dragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Covers gestures that started on empty space, where interception never decided to
@@ -242,10 +291,86 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // Pixels per second; a finger moving left gives a negative velocity, which
+                    // flings the content towards larger scrollX, as dragging left does.
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minimumFlingVelocity) {
+                        fling(-velocityX);
+                    }
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Advances a running fling by one frame. The content may have changed since the fling began,
+     * so the position is clamped again, and a fling clamped short of its course stops there.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = clampScroll(scroller.getCurrX());
+            scrollTo(x, 0);
+            if (x != scroller.getCurrX()) {
+                scroller.abortAnimation();
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Starts a fling at velocityX pixels per second, positive towards larger scrollX, bounded to
+     * the overflow so it ends at an edge rather than beyond it. A row that fits doesn't fling.
+     */
+    private void fling(int velocityX) {
+        // Clamping the largest int gives the overflow itself.
+        int max = clampScroll(Integer.MAX_VALUE);
+        if (max == 0) {
+            return;
+        }
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, max, 0, 0);
+        postInvalidate();
+    }
+
+    /**
+     * Adds the event to the velocity tracker, obtaining one if needed. A down starts a new
+     * gesture, so the tracker is cleared first; that also keeps a down seen by both
+     * onInterceptTouchEvent and onTouchEvent from counting twice.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A fling must not resume when the view is attached again, and the tracker goes back to its
+     * pool.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
